GenericGF takes its parameters on trust. If the modulus or generator were ever changed to values whose powers do not reach every nonzero element, the log table would come out wrong without any error, and every product built from it would be wrong too. The arithmetic also has gaps. The inverse is only reachable through the oddly named exp. There is no division and no power of an arbitrary element. Generator powers fail outside a narrow exponent range, and out-of-range logarithms surface as array index errors. The field should refuse bad parameters when it is built and offer complete, well-defined arithmetic.

Today the constructor fills `powers` by repeatedly multiplying by `generator`. It then writes `logs[powers[i]] = i` for the first `modulus - 1` powers. Nothing confirms that those powers are distinct and nonzero. For the one field in use, 929 with generator 3, the class comment says the powers give every nonzero element. Under that promise the table is right. But the constructor would build tables just as quietly for a generator that cycles early. Take generator 1: every entry of `powers` is 1, `logs[1]` ends up as 927 and every other log stays 0. After that, `multiply(2, 2)` returns `powers[0]`, which is 1. That is plainly wrong, and no exception hints at it. The decoder depends on `multiply`, `log` and `exp`, so a bad table would corrupt every correction it attempts.

The fix I want is a structural check during the log loop, not an arithmetic proof. A power that is 0 is rejected. A power that is 1 at any index after 0 is rejected, and so is a power whose log slot has already been written, since `logs[power] != 0` means an earlier index claimed it. If all `modulus - 1` powers pass, they are distinct nonzero values in `modulus - 1` slots, so they cover every nonzero element exactly once. That also makes every nonzero element invertible, which forces the modulus to be prime. So I don't need a separate primality test, and the class comment's reliance on a prime modulus is enforced rather than assumed. Modulus 2 with generator 1 passes, because the loop runs only for index 0. I also reject a modulus below 2 and a generator outside 1 to modulus - 1 up front. That way a negative size gives an IllegalArgumentException instead of a NegativeArraySizeException from `new int[modulus]`.

While in the constructor, I compute the next power in long arithmetic. `x * generator` can reach nearly `modulus` squared, and for large moduli that overflows int. It does not matter for 929, but a validated constructor should not compute garbage before it validates. The file throws bare exceptions without messages, for example in `buildMonomial` and `log`, so the new throws follow that style. The constructor is private and only `DEFAULT` uses it. A failure would therefore appear as an initializer error when the class loads, which is the right place for it.

Next is the inverse. The decoder calls `exp` on values it wants to divide by. The method's own comment admits that it computes `a`'s multiplicative inverse, not an exponential. I keep `exp` with its exact behaviour, including the ArithmeticException for 0, because the decoder calls it by that name. It now delegates to a plainly named `inverse` that holds the same table lookup. Next to it goes `divide`, which subtracts logs modulo `modulus - 1`. It throws ArithmeticException for a zero divisor, like `inverse`, and returns 0 for a zero dividend, as `multiply` does. I considered writing `divide` as `multiply(a, inverse(b))`, but one table lookup reads as clearly and mirrors how `multiply` is written.

`getGeneratorPower` currently indexes `powers[a]` directly. It therefore works for exponents 0 to `modulus - 1` and throws ArrayIndexOutOfBoundsException for anything else, including negatives. The generator's powers repeat with period `modulus - 1`, so reducing the exponent by that period gives a value for any int. Negative remainders are shifted up. For the callers nothing changes: the decoder passes `i` below `size()` and erasure positions inside the received array. The single overlap case also agrees. Exponent 928 used to read `powers[928]`, which the loop set to 1, and it now reduces to `powers[0]`, also 1. Exponent 929 now yields 3 instead of an exception. Exponent -1 reduces to 927 and yields 310, the inverse of 3, because 3 times 310 is 930, which is 1 modulo 929.

A general power of a field element fits alongside. `pow(a, k)` multiplies `a`'s log by `k` in long arithmetic so that large `k` cannot overflow. The product is reduced modulo `modulus - 1` and handed to `getGeneratorPower`, which already copes with the negative result a negative `k` produces. Zero needs its own rule, because it has no logarithm. Zero to a positive power is 0, zero to the power 0 is 1 by the usual convention, and zero to a negative power is a division by zero, so it throws ArithmeticException.

`log` already rejects 0 with IllegalArgumentException. A negative argument or one of at least `modulus` still reaches `logs[a]`, which either throws an array index error or silently returns 0 for a negative index that happens to be... in fact Java rejects negative indices, so all such inputs throw ArrayIndexOutOfBoundsException. I widen the guard to `a <= 0 || a >= modulus`, so every argument that is not a nonzero field element gets the same IllegalArgumentException. Valid inputs behave exactly as before.

The class comment gains a sentence about the constructor rejecting a generator that does not reach every nonzero element. The comment on `getGeneratorPower` now explains that any exponent is accepted and why. The comment on `exp` stays true as it stands. `addOrSubtract`, `subtract`, `multiply`, `zero`, `one`, `buildMonomial` and `size` keep their behaviour.

Tests should pin down several things. `DEFAULT` constructs without error. For every nonzero `a` below 929, `multiply(a, inverse(a))` is 1 and `exp(a)` equals `inverse(a)`. `divide(multiply(a, b), b)` returns `a` for a sample of nonzero `b`. `getGeneratorPower` agrees at 0 and 928 with the old table reads and gives 3 at 929 and 310 at -1. `pow(3, 928)` is 1, `pow(0, 0)` is 1, `pow(0, 5)` is 0, and `pow(0, -1)` throws. `log(-1)` and `log(929)` throw IllegalArgumentException. The constructor is private, so testing rejection of generator 1 for 929, or of a composite modulus such as 4 with generator 2, would need reflection or a package-level hook. I would probably settle for reflection in the test instead of widening the constructor's visibility.

@@ -4,7 +4,8 @@
  * Arithmetic modulo a prime, with a generator whose powers give every nonzero element. Because the
  * modulus is prime, integers stand for themselves: ReedSolomonDecoder multiplies by a degree i
  * when it takes the formal derivative. DEFAULT is the 929-element field of PDF417 codewords with
- * generator 3.
+ * generator 3. The constructor rejects a generator whose powers repeat or reach zero before
+ * covering every nonzero element, since the log table built from it would be wrong.
  */
 final class GenericGF {
 
@@ -17,16 +18,23 @@
    private final GenericGFPoly one;
 
    private GenericGF(int modulus, int generator) {
+      if (modulus < 2 || generator < 1 || generator >= modulus) {
+         throw new IllegalArgumentException();
+      }
       this.modulus = modulus;
       this.powers = new int[modulus];
       this.logs = new int[modulus];
       int x = 1;
       for (int i = 0; i < modulus; i++) {
          powers[i] = x;
-         x = (x * generator) % modulus;
+         x = (int) ((long) x * generator % modulus);
       }
       for (int i = 0; i < modulus - 1; i++) {
-         logs[powers[i]] = i;
+         int power = powers[i];
+         if (power == 0 || (i > 0 && (power == 1 || logs[power] != 0))) {
+            throw new IllegalArgumentException();
+         }
+         logs[power] = i;
       }
       this.zero = new GenericGFPoly(this, new int[]{0});
       this.one = new GenericGFPoly(this, new int[]{1});
@@ -60,9 +68,16 @@
       return (modulus + a - b) % modulus;
    }
 
-   /** The generator raised to the power a. */
+   /**
+    * The generator raised to the power a. Any exponent is accepted, negative ones included: the
+    * generator's powers repeat with period modulus - 1.
+    */
    int getGeneratorPower(int a) {
-      return powers[a];
+      int exponent = a % (modulus - 1);
+      if (exponent < 0) {
+         exponent += modulus - 1;
+      }
+      return powers[exponent];
    }
 
    /**
@@ -70,14 +85,30 @@
     * decoder divides by multiplying with it.
     */
    int exp(int a) {
+      return inverse(a);
+   }
+
+   /** The multiplicative inverse of a nonzero element; zero has none. */
+   int inverse(int a) {
       if (a == 0) {
          throw new ArithmeticException();
       }
       return powers[modulus - logs[a] - 1];
    }
 
+   /** a divided by b, that is a times the inverse of b; dividing by zero is an error. */
+   int divide(int a, int b) {
+      if (b == 0) {
+         throw new ArithmeticException();
+      }
+      if (a == 0) {
+         return 0;
+      }
+      return powers[(logs[a] + modulus - 1 - logs[b]) % (modulus - 1)];
+   }
+
    int log(int a) {
-      if (a == 0) {
+      if (a <= 0 || a >= modulus) {
          throw new IllegalArgumentException();
       }
       return logs[a];
@@ -90,6 +121,17 @@
       return powers[(logs[a] + logs[b]) % (modulus - 1)];
    }
 
+   /** a raised to the power k; zero to a negative power is a division by zero. */
+   int pow(int a, int k) {
+      if (a == 0) {
+         if (k < 0) {
+            throw new ArithmeticException();
+         }
+         return k == 0 ? 1 : 0;
+      }
+      return getGeneratorPower((int) ((long) logs[a] * k % (modulus - 1)));
+   }
+
    int size() {
       return modulus;
    }
